An event posted on the bus reaches only the listeners that are registered when it is delivered. A screen that registers a moment later, for example after a restart, never learns of it, and the poster cannot ask for anything else. Let a poster choose to have the latest event of a class kept, so that listeners registering later receive it on the main thread, once per registration, and let a kept event be withdrawn once it has been dealt with. The store must still see such an event only once. Ordinary posts and existing registrations must behave as they do today.

Today `post` dispatches the event to the store if it is an `Action`, then calls `deliver`, directly on the main thread or through a `Handler` from any other thread. `deliver` loops over `listeners` as they stand at that moment and then forgets the event. `register(listener)` does nothing but `addIfAbsent`. So whether a listener hears of an event depends purely on which of the two calls comes first.

That order is hard to control for the events this bus carries. `ActivityRestarter` posts a `FragmentNavigationEvent` with "RESTART", and the country selection screen posts one with "LANGUAGE_CHANGE". Around such moments the listening screen is probably being rebuilt, and a listener that registers just after delivery gets nothing. The store can hold state for latecomers, but an event that is not an `Action` never reaches it, and turning a one-shot event into state is a larger job than its poster should face.

I want keeping to be the poster's choice, so I add `postSticky` beside `post` instead of changing what `post` does. If every event were kept, existing listeners would suddenly receive old navigation events on registration. A boolean parameter on `post` would also work, but some callers are Java and would need an extra overload, and a bare `true` at the call says little. One event is kept per exact class, because a latecomer needs the latest navigation request, not a history of them.

Take a listener L whose `onEvent` accepts a `FragmentNavigationEvent`, and an event E of that class. Under the present lines, `post(E)` followed by `register(L)` means `deliver` runs without L in the list, and L gets zero calls. With `postSticky(E)` followed by `register(L)`, E is in `stickyEvents` when L is added, `register` copies it into `kept`, and L's `onEvent` is called once with E. If the calls come the other way round, L is already among the targets of `postSticky` and `kept` is empty at registration, so again there is one call. With plain `post(E)`, L still gets nothing when it registers late.

The delicate part is a registration that races with a sticky post from another thread. If the event were stored and the listener list read in separate steps, a listener slipping in between could get the event twice, or could miss it. I therefore store the event and take the `listeners` iterator under one lock, and `register` adds the listener and copies the kept events under that same lock. The iterator of a `CopyOnWriteArrayList` is a fixed snapshot, so each listener falls on exactly one side. No listener is called while the lock is held, so an `onEvent` method may register others or withdraw the event.

A registration made off the main thread has its replay queued, and things can change before it runs. The listener may have been unregistered, the event may have been withdrawn, or a newer event of the same class may have been delivered already. `replay` therefore checks, for each event, that it is still the kept one and that the listener is still registered. Without the first check, a listener could receive a new navigation event and then the stale one after it.

Withdrawal takes the event itself instead of its class. A listener has the event in hand inside `onEvent`, and comparing by identity means that finishing with an old event cannot discard a newer one that has replaced it. One limit follows from storing on the main thread: a background thread that calls `removeSticky` straight after `postSticky` may run before the event is stored, and then it withdraws nothing. The natural caller is the listener that has just received the event, so I accept that.

The store needs care too. `postSticky` dispatches an `Action` once, on the calling thread, exactly as `post` does, and the replay goes through `deliver` alone, so a late registration never folds the action into the state again. On the main thread the replay happens inside `register`, so a listener of kept events must be ready to handle them when it registers. Registration touches neither `Looper` nor `Handler` when nothing is kept, so present callers see no difference.

Tests should pin down that a listener registered after a sticky post gets the event once, and that one registered before it also gets it once. They should show that a second event of the same class replaces the first, that a withdrawn event is not replayed, and that withdrawing a replaced event leaves the newer one kept. They should also check that registering the same listener twice does not replay again, that a sticky `Action` is dispatched to the store a single time, and that an event sent with `post` still does not reach a later listener.

@@ -17,11 +17,16 @@
  * hands each subscriber its selected part of every new state.
  * Event side: post(event) first dispatches the event to the store when it is an Action, then
  * hands it, on the main thread, to every listener given to register(listener) that has a public
- * onEvent method whose one parameter accepts the event.
+ * onEvent method whose one parameter accepts the event. postSticky(event) does the same and also
+ * keeps the event, the latest of each class, for listeners that register later, until
+ * removeSticky(event) withdraws it.
  */
 class EventBus private constructor(private val store: Store<ApiResponse>) {
 
     private val listeners = CopyOnWriteArrayList<Any>()
+
+    /** The latest sticky event of each class; also the lock that guards it. */
+    private val stickyEvents = LinkedHashMap<Class<*>, Any>()
 
     /** The store's current state. */
     fun getValue(): ApiResponse = store.state
@@ -36,8 +41,21 @@
 
     fun unsubscribe(subscriber: StoreSubscriber<*>) = store.unsubscribe(subscriber)
 
+    /** Adds an event listener and hands it, on the main thread, the sticky events kept so far. */
     fun register(listener: Any) {
-        listeners.addIfAbsent(listener)
+        val kept = synchronized(stickyEvents) {
+            if (!listeners.addIfAbsent(listener)) return
+            ArrayList(stickyEvents.values)
+        }
+        if (kept.isNotEmpty()) onMainThread { replay(kept, listener) }
+    }
+
+    /** Skips events withdrawn or replaced, and a listener unregistered, since the registration. */
+    private fun replay(events: List<Any>, listener: Any) {
+        for (event in events) {
+            val current = synchronized(stickyEvents) { stickyEvents[event.javaClass] === event }
+            if (current && listener in listeners) deliver(event, listOf(listener).iterator())
+        }
     }
 
     /** Ends both an event listener's and a store subscriber's registration. */
@@ -48,12 +66,36 @@
 
     fun post(event: Any) {
         if (event is Action) store.dispatch(event)
-        if (Looper.myLooper() == Looper.getMainLooper()) deliver(event)
-        else Handler(Looper.getMainLooper()).post { deliver(event) }
+        onMainThread { deliver(event) }
     }
 
-    private fun deliver(event: Any) {
-        for (listener in listeners) {
+    /** Posts the event and keeps it, in place of any earlier one of its class, for later listeners. */
+    fun postSticky(event: Any) {
+        if (event is Action) store.dispatch(event)
+        onMainThread {
+            // One lock with register, so that a listener registering meanwhile gets the event once.
+            val targets = synchronized(stickyEvents) {
+                stickyEvents[event.javaClass] = event
+                listeners.iterator()
+            }
+            deliver(event, targets)
+        }
+    }
+
+    /** Stops keeping the event; does nothing when a later one of its class has replaced it. */
+    fun removeSticky(event: Any) {
+        synchronized(stickyEvents) {
+            if (stickyEvents[event.javaClass] === event) stickyEvents.remove(event.javaClass)
+        }
+    }
+
+    private fun onMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) block()
+        else Handler(Looper.getMainLooper()).post { block() }
+    }
+
+    private fun deliver(event: Any, targets: Iterator<Any> = listeners.iterator()) {
+        for (listener in targets) {
             for (method in listener.javaClass.methods) {
                 if (method.name == "onEvent" && method.parameterTypes.size == 1 && method.parameterTypes[0].isInstance(event)) {
                     method.invoke(listener, event)
